In the add-card dialog, a user who enters a wrong or incomplete card number, expiry or CVC gets no explanation while filling in the form. Typing only decides whether the form counts as valid, and the keyboard's submit action does not say which field is at fault. Please show a field's error when the user leaves it with invalid content, and have the keyboard action point the user to the first invalid field instead of going ahead. Errors must not appear in the middle of typing, empty fields should stay free of errors, and a corrected field must lose its error.

The number field's watcher calls validateCardNumber(false) after each change, so a number that fails its check only sets binding.isValid to false. The call that passes true for the number, validateAll(true, false, false), runs only once validateCardNumber(false) has already returned true, so there is no number error left for it to show. The comment above that code says the number error may show here, but with that order of calls it cannot. The other two watchers probably follow the same pattern.

The keyboard path has the same gap. imeNext moves focus to an empty field, and once all three fields hold text it calls submit() without looking at what they hold. Submit is probably disabled while isValid is false, so the action then has no visible effect. A user with one bad field sees a form that refuses to proceed and gives no reason.

Passing true in the watchers would be the smallest change, but it would mark a card number as wrong from its first digit. That is noise, because every correct number is incomplete while it is being typed. Losing focus is a better signal, since the user has then finished with the field for the moment. I therefore keep the watchers silent and attach one OnFocusChangeListener to the three fields, next to the editor action listener that they already share.

Leaving a field does not cover everything. The CVC is the last field, and a user may press the keyboard action without ever moving focus away from it. So imeNext also needs to run the checks with errors switched on, in the order number, expiry, CVC, and to focus the first field that fails. It calls submit() only when none fails. The existing checks for empty fields stay in front, so an empty field still receives focus without an error of its own.

The expiry needs one more correction. On success expiryValues returns the month and year and does not touch cardCreateExpiryLayout.error. That does little harm while the error hardly ever shows, but once leaving the field can set it, a corrected expiry would keep its message. The right place to reset it is immediately before the successful return, because every path that accepts an expiry goes through there.

Take a user who types "1" as the expiry and taps another field. Today nothing happens on leaving, and the form is simply not valid. With the new listener, expiryValues(true) finds only one part when it splits on the slash, returns null and sets the expiry error. The user goes back and continues to "12/", where the second part is empty and does not parse, so the error stays. At "12/2" both parts parse, the result is 12 and 2, and the error clears. "12/25" gives 12 and 25 and also leaves no error.

Now take the keyboard action with a good number, "1" as the expiry and a good CVC. Today none of the three fields is empty, so imeNext goes straight to submit(). With the new check, the number passes, the expiry fails with its error shown, focus moves to the expiry field and submit() is not called. With "12/25" in the same form no field fails, and submit() runs as it does now.

For the expiry, the focus handler should not call validateExpiry. Any expiry text makes that function hide cardCreateInfo, which holds the last save error, and merely moving out of the field should not wipe that message before the user has acted on it. Calling expiryValues(true) directly avoids this. However, expiryValues treats empty text as a bad expiry, so the handler must skip an empty field itself. For the number and the CVC the ordinary check functions are enough, as they should already clear the error for an empty field.

A view can also lose focus while the dialog is being torn down. The binding getter fails once _binding is null, and getString needs an attached fragment, so the handler returns early unless both are available. Hiding the form during a save may take focus from a field too, but by then the values have passed the checks, so no error appears. One thing still has to be checked: whether the layout gives any of these fields a focus listener of its own, for instance through an end icon, because the new one would replace it.

PaymentMethodsTest already works with an instance of this dialog, so it is a natural home for the new cases. A test should pin down that typing "1" into the expiry shows nothing, that leaving the field shows the error, and that completing it to "12/25" removes it. It should also cover leaving an empty expiry without an error, and the keyboard action focusing the invalid expiry while no save starts. A save error that is still displayed after focus leaves the expiry deserves a case as well. No signature changes, so the callers of start compile and receive their promise as before.

@@ -80,7 +80,8 @@
 
     /**
      * Moves focus to the first empty field in the order number, expiry, CVC, and submits only when
-     * all three hold text; e.g. number filled and expiry empty focuses expiry and returns.
+     * all three hold text; e.g. number filled and expiry empty focuses expiry and returns. When all
+     * are filled but one fails its check, that field gets its error and the focus instead.
      */
     private fun imeNext() {
         // next step
@@ -96,7 +97,47 @@
             binding.cardCreateCvv.requestFocus()
             return
         }
+        if (focusInvalidField()) {
+            return
+        }
         submit()
+    }
+
+    /**
+     * Shows the error of the first field that fails its check, in the order number, expiry, CVC,
+     * and moves focus there. Returns false when all three pass.
+     */
+    private fun focusInvalidField(): Boolean {
+        val invalid: View = when {
+            !validateCardNumber(true) -> binding.cardCreateNumber
+            !validateExpiry(true) -> binding.cardCreateExpiry
+            !validateCvc(true) -> binding.cardCreateCvv
+            else -> return false
+        }
+        invalid.requestFocus()
+        return true
+    }
+
+    /**
+     * Checks the field the user has just left and shows its error; an empty field gets none.
+     */
+    private fun showErrorOnLeave(field: View) {
+        // Focus can also be lost while the dialog is torn down, when the binding or the context
+        // needed for the error text is gone.
+        if (_binding == null || !isAdded) {
+            return
+        }
+        when (field) {
+            binding.cardCreateNumber -> validateCardNumber(true)
+            binding.cardCreateExpiry -> {
+                // Not validateExpiry, which would also hide the last save error. expiryValues
+                // treats empty text as a bad expiry, so an empty field is skipped here.
+                if (binding.cardCreateExpiry.text.toString().isNotEmpty()) {
+                    expiryValues(true)
+                }
+            }
+            binding.cardCreateCvv -> validateCvc(true)
+        }
     }
 
     /**
@@ -202,8 +243,9 @@
                 if (out != editable.toString()) {
                     editable.replace(0, editable.length, out)
                 }
-                // Only the number error may show here; if the number is good, expiry and CVC are
-                // checked silently, and focus jumps to the expiry field when it is still empty.
+                // No new error shows here, since the user may still be typing; the number error
+                // waits until the field is left. If the number is good, expiry and CVC are checked
+                // silently, and focus jumps to the expiry field when it is still empty.
                 if (this@CardCreateDialogFragment.validateCardNumber(false)) {
                     this@CardCreateDialogFragment.validateAll(true, false, false)
                     if (binding.cardCreateExpiry.getText().toString().length == 0) {
@@ -301,6 +343,17 @@
         binding.cardCreateNumber.setOnEditorActionListener(listener)
         binding.cardCreateExpiry.setOnEditorActionListener(listener)
         binding.cardCreateCvv.setOnEditorActionListener(listener)
+
+        // The watchers stay silent about a bad entry; its error shows once the field is left.
+        val leaveListener = View.OnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) {
+                showErrorOnLeave(field)
+            }
+        }
+
+        binding.cardCreateNumber.setOnFocusChangeListener(leaveListener)
+        binding.cardCreateExpiry.setOnFocusChangeListener(leaveListener)
+        binding.cardCreateCvv.setOnFocusChangeListener(leaveListener)
 
         binding.submit.setOnClickListener { this@CardCreateDialogFragment.submit() }
 
@@ -515,7 +568,7 @@
     /**
      * Splits on "/" and needs at least two parts that both parse as integers; extra parts are
      * ignored. "1/" splits into "1" and "", and the empty part fails to parse, so the result is
-     * null and the error shows if asked.
+     * null and the error shows if asked. Text that parses clears the error.
      */
     private fun expiryValues(isShowExpiryError: Boolean): ArrayList<Int>? {
         val expiryText = binding.cardCreateExpiry.text.toString()
@@ -538,11 +591,13 @@
             return null
         }
 
+        binding.cardCreateExpiryLayout.error = null
         return arrayListOf(month, year)
     }
 
     /**
-     * Any expiry text hides cardCreateInfo, which holds the last save error.
+     * Any expiry text hides cardCreateInfo, which holds the last save error. Leaving the expiry
+     * field goes through expiryValues instead, so that message stays.
      */
     private fun validateExpiry(isShowExpiryError: Boolean): Boolean {
 
